When a guest message dialog is already held for an activity, later calls for the same activity get that dialog back with its old text and old exit flag. If a dismissible payment notice is on screen and the guest time then runs out, the user sees the payment text and can close the dialog without the process ending. A later request should update the held dialog, and an exit request must always take effect. A dismissible message must never turn an exit dialog back into a closable one. Dismissing an older dialog should also not drop the one currently held.

Today `InitDialog` calls `singleInstance`. That method builds a new `GuestMessageDialog` only when `mInstance` is null, when its referent has been collected, or when its `mContext` is a different object from the given context. In every other case nothing happens. `InitDialog` then returns `mInstance.get()`, which is the held dialog with whatever `mMsgStr` and `mExit` it was built with. The javadoc says this openly: the new msgStr and isExit are ignored. That is the gap. The program has at least two callers with different intentions on the same activity. The anti-addiction timer passes `true` so that closing ends the process. The payment service passes `false` for a plain notice. Whichever arrives first decides what the user sees and whether closing ends the process.

Here is a concrete case under the present lines. `InitDialog(act, "A", false).show()` registers a dialog with text "A" and `mExit` false. While it is still showing, `InitDialog(act, "B", true)` finds `mInstance.get().mContext == act` and builds nothing. It returns the same dialog, still showing "A" with `mExit` false, and `show()` on it changes nothing. Tapping close then only calls `dismiss()`, and the exit request is lost. The reverse order is harmless today only by accident: "B"/true first, then "A"/false, keeps the exit dialog.

So I want the held dialog to absorb later requests, with one asymmetry. A request with isExit set always takes over the text and the flag. A request without isExit replaces the text only while the held dialog is not an exit dialog. If a non-exit notice could overwrite an exit dialog, it would silently turn a process-ending prompt into a closable one. That is the same kind of loss as today, only in the other direction. Under the new lines, the first example gives a dialog showing "B" with `mExit` true. Its close button calls `System.exit(0)`. Its bind button forwards `isExit` true to `BindGuestActivity`, because both listeners read the field at click time. The order "B"/true then "A"/false still shows "B" with `mExit` true.

I could build a fresh dialog for every call and dismiss the old one. That would break the single-instance contract that the header comment and the tests rely on: one dialog per context, and callers call `show()` on what they get. It would also flash the window. I could also key the instance on the message text, but that just brings back duplicates. Updating the held object in place keeps identity, so `ShadowDialog.getLatestDialog()` style checks keep seeing one `GuestMessageDialog`.

Updating in place needs the view. `initView` currently keeps the `TextView` in a local, so a dialog that is already created has no way to refresh its text. I will keep it in a field, `mTvMsg`, assigned in `initView`. The update sets the text on it when it is non-null. If `onCreate` has not run yet, because the dialog was obtained but not shown, only `mMsgStr` changes, and `initView` picks it up later. That covers both orders of construction and display.

I am restructuring `InitDialog` around a small lookup that returns the held dialog for the context, or null. Either I return a freshly constructed dialog directly, or I fold the request into the held one through a private `applyRequest` and return it. This also removes a real fragility in the present shape. `singleInstance` discards the newly constructed object, and `InitDialog` then reads it back through the weak reference. Nothing holds the new dialog strongly between those two statements, so a collection in that gap would make `InitDialog` return null, and every caller would fail on `.show()`. Returning the constructed object itself closes that gap. The old private `singleInstance` goes away. It is private, so no caller depends on it. The constructor comment refers to `singleInstance`, so it has to be reworded. The registration itself stays, because the lookup still relies on it.

`dismiss()` has a related weakness. It clears `mInstance` unconditionally. Suppose a dialog for activity one is showing, and then a dialog for activity two is built and registers itself. If the first is dismissed later, it wipes the reference to the second. The next `InitDialog` for activity two would then stack a third dialog on top of one still on screen. Under the new lines only the dialog that is currently registered clears the reference, checked through `mInstance.get() == this`. If the referent is already collected, the stale reference is left. The lookup treats a null referent as "none held", so that is harmless.

Callers keep the same signature and the same `InitDialog` name. A first call on a context behaves exactly as before: a new dialog with the given text and flag. The difference callers can notice is deliberate. A second call on a context whose dialog is still held now updates that dialog, instead of returning it unchanged, subject to the exit rule above. After a dismiss, a fresh dialog is built with the new values, just as today.

There are edge cases to consider. `msgStr` may be null, since nothing guards it today. The constructor already stores it as is, and the new update does the same; `setText(null)` on a `TextView` shows empty text, which matches present behaviour for a first call. A call with the same text and flag as the held dialog just sets the same values again. `show()` on an already showing dialog is a no-op on the platform, so repeated `InitDialog(...).show()` stays safe. The weak reference is probably kept alive while the dialog is showing, because the window's callback points at the dialog, but I do not rely on that beyond what the null checks already handle.

Threading does not change. `show()` must already run on the main thread, and both callers call it right after `InitDialog`, so the update of the text view happens on the same thread that shows the dialog.

Several comments become false and need mending: the class header, the javadoc on `InitDialog`, the constructor comment, and the comment in `dismiss()`. The header gains one sentence about later requests and the exit rule. The close listener comment stays true, since it still describes what happens with `mExit` when the button is tapped, and the cancel listener has no comment of its own.

A test should pin down several cases. First, two `InitDialog` calls on the same context return the same instance. Second, a non-exit dialog followed by an exit request shows the new text, and its close button takes the exit path. Third, an exit dialog followed by a non-exit request keeps its text and flag. Fourth, a non-exit followed by a non-exit shows the latest text both before and after `onCreate`. Fifth, dismissing an older dialog of another context leaves the newer one registered, so a further call on the newer context returns it rather than a new dialog.

@@ -2,7 +2,9 @@
  * A guest-account message dialog that shows a text and offers either to bind the guest account or
  * to close. At most one instance is tracked through a static weak reference: InitDialog builds a
  * dialog only when none is held for the same context, the constructor registers itself, and
- * dismiss() drops the reference so the next call builds a fresh one. The isExit flag decides
+ * dismiss() of the registered dialog drops the reference so the next call builds a fresh one. A
+ * later request for the held dialog replaces its text and flag, except that a request without
+ * isExit never overrides a dialog that already exits on close. The isExit flag decides
  * whether closing ends the whole process, and it is also forwarded to BindGuestActivity. Callers
  * still call show() on the returned dialog.
  */
@@ -29,30 +31,58 @@
      */
     private static WeakReference<GuestMessageDialog> mInstance;
     private boolean mExit;
+    /** Kept after onCreate so a later request can refresh the text of a dialog already built. */
+    private TextView mTvMsg;
 
     private GuestMessageDialog(Context context, String msgStr, boolean isExit) {
         super(context);
         mContext = context;
         mMsgStr = msgStr;
         mExit = isExit;
-        // InitDialog reads this registration back after singleInstance constructs a new dialog.
+        // Registering here makes this dialog the one InitDialog hands out again for this context.
         mInstance = new WeakReference<>(this);
     }
 
     /**
-     * While an instance of the same context is held, the existing dialog is returned and the new
-     * msgStr and isExit are ignored. A collected instance, or one of another context, is replaced.
+     * While an instance of the same context is held, that dialog is returned instead of a second
+     * one. A request with isExit set always takes it over: its msgStr and exit flag replace the
+     * held ones. A request without isExit replaces the text only while the held dialog is not an
+     * exit dialog, so a pending exit is never turned into a dismissible message. A collected
+     * instance, or one of another context, is replaced by a new dialog.
      */
     public static GuestMessageDialog InitDialog(Context context, String msgStr, boolean isExit) {
-        singleInstance(context, msgStr, isExit);
-        return mInstance.get();
+        GuestMessageDialog held = heldFor(context);
+        if (held == null) {
+            // Returned directly, so the new dialog is strongly held before anyone reads it.
+            return new GuestMessageDialog(context, msgStr, isExit);
+        }
+        held.applyRequest(msgStr, isExit);
+        return held;
     }
 
-    private static void singleInstance(Context context, String msgStr, boolean isExit) {
+    private static GuestMessageDialog heldFor(Context context) {
         // Contexts are compared by identity, so a different Activity gets its own dialog even
         // while the old one is still referenced.
-        if (mInstance == null || mInstance.get() == null || mInstance.get().mContext != context) {
-            new GuestMessageDialog(context, msgStr, isExit);
+        GuestMessageDialog held = mInstance == null ? null : mInstance.get();
+        if (held == null || held.mContext != context) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Folds a later request into this held dialog. An exit request always wins; a request without
+     * isExit leaves a dialog that already exits on close untouched.
+     */
+    private void applyRequest(String msgStr, boolean isExit) {
+        if (mExit && !isExit) {
+            return;
+        }
+        mMsgStr = msgStr;
+        mExit = isExit;
+        // Before onCreate there is no view yet; initView reads the new mMsgStr when it runs.
+        if (mTvMsg != null) {
+            mTvMsg.setText(mMsgStr);
         }
     }
 
@@ -68,8 +98,8 @@
     }
 
     private void initView() {
-        TextView tvMsg = findViewById(CommonUtils.getResourceById(mContext, "guest_tv_aa_msg"));
-        tvMsg.setText(mMsgStr);
+        mTvMsg = findViewById(CommonUtils.getResourceById(mContext, "guest_tv_aa_msg"));
+        mTvMsg.setText(mMsgStr);
     }
 
     private void initListener() {
@@ -115,10 +145,11 @@
 
     @Override
     public void dismiss() {
-        // Clearing the static reference lets the next InitDialog create a new dialog with new text
-        // and a new flag.
+        // Only the registered dialog clears the static reference, so dismissing an older dialog of
+        // another context does not drop the one still held. Clearing it lets the next InitDialog
+        // create a new dialog with new text and a new flag.
         super.dismiss();
-        if (mInstance != null) {
+        if (mInstance != null && mInstance.get() == this) {
             mInstance.clear();
             mInstance = null;
         }
